When the cancellation section is shown for ExpressBookableState, the user reads the cancellation policy title and a no-dates message, but nothing in that row can be tapped. It points at missing dates and offers no way to go and choose them. Let a screen optionally supply its own action for that row, so that tapping the text or an arrow beside it starts date selection. That action must stay separate from the one that opens the policy. Screens that supply nothing must keep the text-only row, and existing calls must keep working unchanged.

The section picks its content in CancellationOverviewItem by state type. NonFreeState goes to CancellationPolicyItem with onClick, FreeCancellation goes to FreeCancellationItem with the state and onClick, and ExpressBookableState goes to CancellationNoDateSelectedItem with no arguments at all. That last function draws the cancellation_policy title and the DETAIL_CANCELLATION_NO_DATES text in a Row and ends there. So in this one state the section describes a situation the user could resolve, yet gives them nothing to act on.

The cause is simply that no callback reaches the row. CancellationOverviewComponent receives a single onClick, hands it to CancellationOverviewItem, and the ExpressBookableState branch drops it. Nothing in the row is clickable, so even a screen that has a date picker ready cannot connect it here.

The tempting shortcut is to pass the existing onClick into that branch. I reject it, because onClick is what the policy row and the free-cancellation item run, and it probably opens the policy. A tap on a message about missing dates should not do that, and a screen already using this section would suddenly find its policy action firing in a state where it never fires today. A separate action, called onSelectDates, keeps the two meanings apart.

That action has to be optional, since some screens may have no way to choose dates. I make it a nullable function type: null means the row has no action, and a non-null value means it has one. A no-op default would be worse, because the row would look tappable and do nothing. With null as the signal, the layout can leave out both the click handling and the arrow, which is exactly how the row looks now.

Adding the parameter to the existing signatures is where compatibility gets delicate. If it goes last with a default, a call that passes onClick as a trailing lambda binds that lambda to the new parameter and no longer compiles for want of onClick. If it goes before onClick, a call passing onClick by position breaks in the same manner. Either form is ordinary Compose usage, so I do not want to gamble on which one callers have chosen.

I therefore leave both public signatures as they are and add an overload of each that takes onSelectDates without a default, just before onClick. The old form delegates to the new one with onSelectDates = null. Because the extra parameter is required, a call that omits it can only match the old form, and a call that supplies it can only match the new one, so there is no ambiguity. CancellationOverviewItem is public too, so it gets the same treatment; otherwise a screen using the item directly could not reach the option.

For the row itself, the present file holds two near-identical layouts. CancellationPolicyItem and CancellationNoDateSelectedItem share the same Row arguments, the same weighted Column, the same title, the same 8dp spacer and the same text styles. They differ in the second text and in whether the tap handling and arrow exist. Giving the no-dates row its own tap handling would make the second function a copy of the first except for one string. I prefer to let CancellationPolicyItem take a subtitle and a nullable onClick, and drop the separate no-dates function.

Inside the shared row, the click modifier is applied through then, choosing between Modifier.clickable and a bare Modifier depending on whether onClick is null. The interaction source stays under remember and indication stays null, so the policy row keeps its ripple-free text. The IconButton moves under the same null check. The weight on the column remains in both cases, so without the button the text takes the full row width, just as the text-only version does today.

Take ExpressBookableState with a call that passes only state and onClick. Under the present lines the row shows the title and the no-dates text, with no arrow, and tapping does nothing. Under the new lines the old form forwards null, the branch passes null as the row's onClick, the text column gets the bare Modifier and the arrow is skipped. The result is the same two texts and still no tap target, so such a screen sees no difference.

Now take the same state with onSelectDates set to a lambda that opens a date picker and onClick set to one that opens the policy. The present signatures have no place for the first lambda at all. Under the new lines the row shows the same two texts plus the right arrow, and a tap on either the text or the arrow runs the date lambda once. The policy lambda is not called, because the branch never passes it to this row.

NonFreeState needs a check as well, since its function changes shape. Today its second text comes from cancellation_policy_link inside the row; afterwards the branch reads that same string and hands it over as subtitle, along with the non-null onClick. The text column is clickable and the arrow is present, both running onClick as before. Supplying onSelectDates has no effect there, nor on FreeCancellation, whose branch still receives only the state and onClick. UnknownState still hides the section and, in the item, falls through to the empty else branch.

The callback can also change between recompositions, for instance when a screen enables date selection later. Since the check runs during composition, going from null to a lambda makes the row tappable and brings in the arrow, and going back removes both. The remembered interaction source lives inside the non-null branch, so it is simply created afresh when the action returns, and nothing else needs to carry over.

The comments need care, because the file explains itself in prose. The header says ExpressBookableState gives a text-only row and that a single onClick reaches every tappable element; neither holds without qualification once a second action exists. I rewrite that part to say when the no-dates row becomes tappable and which callback it runs. The remarks on the text column and the arrow also gain the null case. I keep the arrow's contentDescription null in both uses, so this row matches the policy row, and I add no new string resource.

A Compose UI test should pin down four things. ExpressBookableState without the action shows the no-dates text and has no node with a click action. With the action, clicking the text and clicking the arrow each invoke it once and leave onClick uninvoked. NonFreeState with both callbacks supplied invokes only onClick from either target and still shows the policy link text. Finally, calls to the old forms, one with a trailing lambda and one with onClick by position, should compile, which guards the reason for having overloads in the first place.

@@ -3,8 +3,9 @@
  * point fades the whole block in or out depending on whether the state is UnknownState, and
  * otherwise stacks a state-specific item above a divider. CancellationOverviewItem chooses that
  * item by state type: a tappable policy row for NonFreeState, a tinted card plus navigation button
- * for FreeCancellation, and a text-only row for ExpressBookableState. The single onClick callback
- * is passed down unchanged to every tappable element, so the caller alone decides what a tap does.
+ * for FreeCancellation, and a no-dates row for ExpressBookableState. The no-dates row is text only
+ * unless the caller supplies onSelectDates, which is then what a tap on it runs. Every other
+ * tappable element gets onClick unchanged, so the caller alone decides what a tap does.
  * Nothing here holds state; all content comes from the state argument and string resources.
  */
 package cancellation2
@@ -60,6 +61,23 @@
     state: CancellationState,
     onClick: () -> Unit
 ) {
+    CancellationOverviewComponent(
+        modifier = modifier,
+        state = state,
+        onSelectDates = null,
+        onClick = onClick
+    )
+}
+
+// onSelectDates makes the no-dates row of ExpressBookableState tappable; null keeps it text only.
+// It has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun CancellationOverviewComponent(
+    modifier: Modifier = Modifier,
+    state: CancellationState,
+    onSelectDates: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // Visibility depends only on the state type: UnknownState hides the section with a fade-out,
     // and any other state shows it with a fade-in, so the divider disappears along with the item.
     AnimatedVisibility(
@@ -73,7 +91,7 @@
             modifier = modifier,
             verticalArrangement = Arrangement.Center
         ) {
-            CancellationOverviewItem(state, onClick)
+            CancellationOverviewItem(state, onSelectDates, onClick)
             // Drawn under every visible item: a 1dp line at 30% opacity with the colored shadow,
             // pushed down from the item by sectionSpacing.
             Divider(
@@ -88,7 +106,10 @@
 }
 
 @Composable
-private fun CancellationPolicyItem(onClick: () -> Unit) {
+private fun CancellationPolicyItem(
+    subtitle: String,
+    onClick: (() -> Unit)?
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,15 +118,21 @@
         // weight(1f) gives the text column all the width left after the arrow button, so long text
         // wraps instead of pushing the button off the row. Passing indication = null makes the
         // text tappable with no ripple, and remember keeps one interaction source across
-        // recompositions.
+        // recompositions. With a null onClick the column is plain text.
         Column(
             modifier = Modifier
                 .weight(1f)
-                // Clickable text block without a ripple
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
+                .then(
+                    if (onClick != null) {
+                        // Clickable text block without a ripple
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
         ) {
             Text(
@@ -115,20 +142,22 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = stringResource(R.string.cancellation_policy_link),
+                text = subtitle,
                 letterSpacing = 0.6.em,
                 style = AppTheme.typography.bodySmall
             )
         }
         // The arrow runs the same onClick as the text column, giving two tap targets for one
-        // action.
-        IconButton(onClick = onClick) {
-            // A null contentDescription leaves the icon without a label of its own for
-            // accessibility services.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null
-            )
+        // action. It is left out when there is no action to run.
+        if (onClick != null) {
+            IconButton(onClick = onClick) {
+                // A null contentDescription leaves the icon without a label of its own for
+                // accessibility services.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
@@ -136,6 +165,15 @@
 @Composable
 fun CancellationOverviewItem(
     state: CancellationState,
+    onClick: () -> Unit
+) {
+    CancellationOverviewItem(state = state, onSelectDates = null, onClick = onClick)
+}
+
+@Composable
+fun CancellationOverviewItem(
+    state: CancellationState,
+    onSelectDates: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     Column {
@@ -143,35 +181,17 @@
         // ExpressBookableState is matched by equality as a single value. The else branch covers
         // UnknownState and any other state and renders nothing, leaving an empty Column.
         when (state) {
-            is NonFreeState -> CancellationPolicyItem(onClick)
+            is NonFreeState -> CancellationPolicyItem(
+                subtitle = stringResource(R.string.cancellation_policy_link),
+                onClick = onClick
+            )
             is FreeCancellation -> FreeCancellationItem(state, onClick)
-            ExpressBookableState -> CancellationNoDateSelectedItem()
+            // The no-dates row runs onSelectDates, never onClick, and is text only when it is null.
+            ExpressBookableState -> CancellationPolicyItem(
+                subtitle = stringResource(R.string.DETAIL_CANCELLATION_NO_DATES),
+                onClick = onSelectDates
+            )
             else -> {}
-        }
-    }
-}
-
-@Composable
-private fun CancellationNoDateSelectedItem() {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This row takes no onClick, so for ExpressBookableState the section shows text only and
-        // offers nothing to tap.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.cancellation_policy),
-                letterSpacing = 0.6.em,
-                style = AppTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.DETAIL_CANCELLATION_NO_DATES),
-                letterSpacing = 0.6.em,
-                style = AppTheme.typography.bodySmall
-            )
         }
     }
 }
